The instruction screen spells out the same presentation choices again and again. The screen title, each step's title and each step's description all fetch the SDK font for themselves, both headings repeat the same size and weight, the two rounded cards each state their own corner radius, and every step entry repeats the same string lookups. Changing one of these choices means finding every copy, and a missed one makes the screen inconsistent. Please have each choice stated once. What users see, which steps appear and in what order must stay exactly as they are.

The file repeats itself in three small ways, and each one is a decision about the look or content of this screen that is written down more than once. The first is text. The screen title, the step title and the step description each call FontLoader.createFontFamily() and pass the result to Text. The two headings also both ask for 18.sp and FontWeight.Bold, so that pair of values stands in two composables that are meant to look alike but have nothing tying them together.

The second is the card corner. The icon card in StepListItem passes RoundedCornerShape(6.dp) inline, while NextButton builds an equal shape in a local value and hands it to its own Card. The third is the step list. Each entry is a Step made from a looked-up title, a drawable id and a looked-up description, and the stringResource wrapping appears twice per entry, six times in all, which buries the three ids that actually differ.

None of this is broken today. The cost lies in the next change. If the radius moves to 8.dp in NextButton only, the icon cards keep 6.dp and the screen shows two corner styles. If a heading size changes in one place, the title and the step titles drift apart. Nothing in the code warns about either, because the copies are merely equal by coincidence of typing.

For text I want one private composable that always applies the SDK font and takes the text, colour and modifier from its caller. Size and weight get defaults of 18.sp and Bold, since two of the three uses want exactly that, and the description overrides both with its existing 16.sp and Medium. The description therefore stays explicit about being different, and the headings stop restating what they share.

Colour is the one thing I deliberately leave without a default. The screen title and the description both use SdkConfig.sdkAppTheme.headerColor, so a default is tempting. But Compose can skip a composable whose parameters have not changed, and I do not know from these lines that the theme is observable state. With the colour read by the caller and passed in, a different colour is a different argument and the text is composed again. The step title also uses R.color.black, so an explicit colour reads more honestly at each call.

The same skipping applies to the font, and I should be straight about it. The font lookup now happens inside the helper, so it runs when the helper runs and not on every pass through the surrounding composable. That would matter only if the font configuration changed while this screen is already up with the same texts and colours. The SDK probably settles its font before the screen opens, but it is worth confirming when reviewing.

I considered CompositionLocalProvider with a default text style, so that plain Text calls would pick the font up by themselves. That reaches everything drawn beneath it, including content these lines do not own, and could change the look of the Next button's label or of an icon composable. An explicit helper touches only the three texts that ask for the font today, so it cannot leak. Whether the Next label ought to use the same font is a separate design question that I leave alone.

For the corner I use a private top-level value holding RoundedCornerShape(6.dp), read by both cards. It needs no composition, because the radius is a constant dp and not a dimension resource, and a shape has no mutable state to share by accident. I do not wrap the cards themselves in a common composable. One takes an onClick and the other does not, and their modifiers and colour sources differ, so a wrapper would be mostly parameters and would save nothing.

For the steps, a small private composable takes the three resource ids and returns the Step. It has to be composable because stringResource is, and calling it inside buildList works for the same reason that stringResource works there already: buildList is inline, so its lambda belongs to the surrounding composition. The parameters carry StringRes and DrawableRes, so lint can point out a drawable id passed where a text id belongs. Once all three arguments are plain integers, the compiler alone no longer does that.

I leave the conditions where they are. Turning the list into a table of flag and step pairs filtered afterwards would look tidier, but it would resolve strings for steps that are never shown, and it would hide the one rule a reader comes here for. With NFC scanning on and both liveness flags off, the present code yields scan with step1, then tap with step2, and no smile entry. The new code walks the same branches in the same order and produces the same two steps.

Take a step whose title is "Scan" as a second example. Today StepListItem uppercases it with Locale.ROOT to "SCAN" and draws it at 18.sp, Bold, in R.color.black, with the bottom padding on its modifier. Afterwards the call still does the uppercasing, the colour and the padding, and the helper supplies 18.sp and Bold from its defaults along with the font. Its description still goes out at 16.sp and Medium in the header colour. The values that reach Text are the same in both cases.

The modifier needs a little care. The screen title uses weight(4f), which only exists inside a row's or a column's scope, so that modifier must still be built at the call and merely forwarded. The helper therefore puts the modifier directly on its Text and adds no wrapping layout, as otherwise the weight would land on something else or lose its effect. Its own default is an empty Modifier, which is what the description effectively has now, since it passes none.

Both new composables carry the same RequiresApi annotation as the composable functions that use them. The font lookup is called today from StepListItem, which is marked that way, and I would rather keep the requirement than quietly suggest that the lookup is safe on older versions. Everything added is private, and the public composables keep their names and parameters, so code elsewhere that calls NextButton or StepListItem is unaffected.

What a test should pin down is the outcome and not the helpers. A Compose test over InstructionScreen can set the flags and check the entries and their order: scan alone with everything off, scan then smile with only passive liveness on, and all three with NFC and either liveness flag on. Font, size and corner are harder to assert through semantics, so a screenshot comparison of the full three-step screen is the better guard, and it should match with no tolerance needed for moved text.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,6 +48,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -105,11 +108,8 @@
                 }
                 // As the only weighted child in the Row, the title takes the width left over after
                 // the IconButton, then is pushed 70dp further right.
-                Text(
+                InstructionText(
                     text = stringResource(R.string.verification_steps),
-                    fontSize = 18.sp,
-                    fontFamily = FontLoader.createFontFamily(),
-                    fontWeight = FontWeight.Bold,
                     color = SdkConfig.sdkAppTheme.headerColor,
                     modifier = Modifier
                         .weight(4f)
@@ -148,7 +148,7 @@
             modifier = Modifier
                 .size(dimensionResource(R.dimen.card_size))
                 .padding(top = dimensionResource(R.dimen.card_top_padding)),
-            shape = RoundedCornerShape(6.dp),
+            shape = InstructionCardShape,
             colors = CardDefaults.cardColors(containerColor = colorResource(R.color.verification_step_bg))
         ) {
             StepIconComposable(step)
@@ -163,17 +163,13 @@
         ) {
             // Locale.ROOT makes the uppercase form the same on every device, whatever its language
             // setting.
-            Text(
+            InstructionText(
                 text = step.title.uppercase(Locale.ROOT),
-                fontSize = 18.sp,
-                fontFamily = FontLoader.createFontFamily(),
-                fontWeight = FontWeight.Bold,
                 color = colorResource(R.color.black),
                 modifier = Modifier.padding(bottom = dimensionResource(R.dimen.text_bottom_spacing))
             )
-            Text(
+            InstructionText(
                 text = step.description,
-                fontFamily = FontLoader.createFontFamily(),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
                 color = SdkConfig.sdkAppTheme.headerColor,
@@ -183,18 +179,45 @@
 }
 
 /**
+ * Corner shape shared by the step icon cards and the Next button.
+ */
+private val InstructionCardShape = RoundedCornerShape(6.dp)
+
+/**
+ * Draws text in the SDK font. The default size and weight are those of the headings on this screen.
+ * The color has no default, so the caller reads the theme and a changed color is drawn again.
+ */
+@RequiresApi(Build.VERSION_CODES.R)
+@Composable
+private fun InstructionText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 18.sp,
+    fontWeight: FontWeight = FontWeight.Bold
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontFamily = FontLoader.createFontFamily(),
+        fontWeight = fontWeight,
+        color = color,
+        modifier = modifier
+    )
+}
+
+/**
  * Builds a full-width clickable card in the theme's primary color with a centered white label. Any
  * tap on the card calls onNextClick.
  */
 @Composable
 fun NextButton(onNextClick: () -> Unit) {
-    val shape = RoundedCornerShape(6.dp)
     val colors = CardDefaults.cardColors(containerColor = SdkConfig.sdkAppTheme.primaryColor)
 
     Card(
         onClick = onNextClick,
         modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.content_padding)),
-        shape = shape,
+        shape = InstructionCardShape,
         colors = colors
     ) {
         Row(
@@ -221,11 +244,12 @@
     // either liveness flag is on. For example, with NFC off and passive liveness on, the list is
     // [scan, smile], two items.
     val steps = buildList {
-        add(Step(stringResource(R.string.scan), R.drawable.step1, stringResource(R.string.scan_desc)))
+        add(instructionStep(R.string.scan, R.drawable.step1, R.string.scan_desc))
         if (SdkConfig.isNfcScanningEnabled) {
-            add(Step(stringResource(R.string.tap), R.drawable.step2, stringResource(R.string.tap_desc)))}
+            add(instructionStep(R.string.tap, R.drawable.step2, R.string.tap_desc))
+        }
         if (SdkConfig.isActiveLiveNessEnabled || SdkConfig.isPassiveLiveNessEnabled) {
-            add(Step(stringResource(R.string.smile), R.drawable.step3, stringResource(R.string.smile_desc)))
+            add(instructionStep(R.string.smile, R.drawable.step3, R.string.smile_desc))
         }
     }
     InstructionPreview(
@@ -235,6 +259,19 @@
         // than popping a navigation entry.
         finishActivity(context)
     }
+}
+
+/**
+ * Builds one step from its resource ids, looking up the title and description texts.
+ */
+@RequiresApi(Build.VERSION_CODES.R)
+@Composable
+private fun instructionStep(
+    @StringRes title: Int,
+    @DrawableRes icon: Int,
+    @StringRes description: Int
+): Step {
+    return Step(stringResource(title), icon, stringResource(description))
 }
 
 @RequiresApi(Build.VERSION_CODES.R)
